The tinted card always draws its background at the same fixed strength, in both card variants, so a caller that wants a stronger or fainter tint has no way to ask for it. Let callers choose the strength per card, and keep today's look for everyone who does not.

Both card branches of `w` compute their surface color with `w0.q_2.b(0.07f, this.color)`. The color comes from the caller, but the 0.07f is written into each branch, so a caller can change the hue and never the strength. The same number also stands in two places, which makes it easy to adjust one card and forget the other.

I want the strength to be a value of the instance, next to `color`. Passing an already altered color does not solve this, because the branch still applies 0.07f to whatever it receives. Another variant number for a stronger card would duplicate a whole branch for one value. So I add a final `tintFactor` field and a five-argument constructor that sets it, and name the usual value `DEFAULT_TINT_FACTOR`. The four-argument constructor stays and delegates with that default. Callers use it with variant 1 and use the three-argument form too, so neither signature may change.

With variant 0 and some color C, the present code passes 0.07f and C to `w0.q_2.b`. Afterwards the four-argument constructor leads to exactly the same call. With the new constructor and 0.15f, both variant 0 and variant 2 pass 0.15f and C, which no argument can achieve today. The three-argument constructor fixes `variant` at 3 and draws no card, but the field is final, so it has to be assigned there as well; the default is the honest value.

The factor only means something for variants 0 and 2, and the constructor comment should say so. I pass it on unclamped, since the choice belongs to the caller; how `w0.q_2.b` treats values outside 0 to 1 still has to be checked. The comment in the first card branch that quotes 0.07f must change too. A test should pin that both older constructors leave `tintFactor` at 0.07f, and that a custom factor reaches the surface color in both card variants.

@@ -12,9 +12,19 @@
     public final long color;
     public final String text;
     public final int changed;
+    public static final float DEFAULT_TINT_FACTOR = 0.07f;
+    public final float tintFactor;
 
     public OvertimeTintedCard(int changed, int variant, long color, String text) {
+        this(changed, variant, color, text, DEFAULT_TINT_FACTOR);
+    }
+
+    /**
+     * Sets how strongly the card surface is tinted. Only variants 0 and 2 use tintFactor.
+     */
+    public OvertimeTintedCard(int changed, int variant, long color, String text, float tintFactor) {
         super(2);
+        this.tintFactor = tintFactor;
         this.variant = variant;
         this.color = color;
         this.text = text;
@@ -30,8 +40,8 @@
                     r0.l_2 e = v.q0_2.e(r0.i_2.p, 1.0f);
                     b0.d_2 shape = b0.e.a(14);
                     // The surface color is derived from the stored color with w0.q_2.b and the
-                    // factor 0.07f.
-                    long b = w0.q_2.b(0.07f, this.color);
+                    // factor tintFactor.
+                    long b = w0.q_2.b(this.tintFactor, this.color);
                     float f = 0;
                     // The inner content is OvertimeLabelContent variant 0. Case 2 uses variant 16,
                     // which renders the same text, and differs only in the key passed to ib.a_2.t.
@@ -52,7 +62,7 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer3.y()) {
                     r0.l_2 e2 = v.q0_2.e(r0.i_2.p, 1.0f);
                     b0.d_2 shape2 = b0.e.a(14);
-                    long b2 = w0.q_2.b(0.07f, this.color);
+                    long b2 = w0.q_2.b(this.tintFactor, this.color);
                     float f2 = 0;
                     w3_2.a(e2, shape2, b2, 0L, f2, f2, null, ib.a_2.t(composer3, -2135761147, new OvertimeLabelContent(this.changed, 16, this.text)), composer3, 12804102, 72);
                 } else {
@@ -74,6 +84,7 @@
     public OvertimeTintedCard(int changed, long color, String text) {
         super(2);
         this.variant = 3;
+        this.tintFactor = DEFAULT_TINT_FACTOR;
         this.text = text;
         this.color = color;
         this.changed = changed;
